The book detail screen shows title, author, summary and up to eight detail rows, such as keyword text, licence, provider and the comment or comic description. None of this text can be copied: a long press on any of it does nothing. Readers who want to paste a title into a search, quote a description, or share a provider name have to retype it. A long press on the title, author, summary or any visible row value should put that text on the clipboard. For a row, the row's caption should describe the clip. Empty text should be left alone.

Today the fragment only ever writes into its views. onViewCreated looks up the cover, title, author and summary views and the sixteen label and value views, and setState fills them from the BookVO whenever the holder yields a book. No listener is attached anywhere. The TextViews therefore behave as plain, non-interactive text, and a long press passes through with no effect. The detail screen is mostly reference text, so the missing copy gesture is a real gap rather than a nicety.

The natural place to attach the gesture is onViewCreated, right after the last lookup, value8View. setState can run several times for one view, so it is the wrong place. Attaching there would keep replacing the same listener for no gain. If the listener reads the view's text at the moment of the press rather than capturing it when attached, one registration per view is enough. It then always copies whatever setState last wrote, including after the fragment switches to another book. onDestroyView already nulls the fields. The listeners live on the views themselves, so they go away with the destroyed hierarchy, and onDestroyView needs nothing new.

One alternative the TextViews themselves suggest is making them selectable. That brings selection handles and focus changes into a layout whose rows appear and disappear. It also needs a drag to pick the range, and for a short value like a licence name the whole text is what a reader wants anyway. A single long press that copies everything is simpler and fits better with the show-or-hide rows. I keep one small helper, enableCopyOnLongPress, that takes the source view and an optional caption view. It is called for title, author and summary without a caption and for each value view with its paired label.

The caption matters because ClipData.newPlainText takes a user-visible label next to the text. For rows, the paired label view's current text describes the clip well. Reading it at press time also handles row 6, whose caption setState switches between the comic description and comment strings depending on isComic. For the title, author and summary there is no caption, so the copied text serves as its own label. That avoids inventing a string resource the layout may not have.

Edge cases: text can be empty. setState writes "" into the summary when edition is empty. The title or author can be empty or null too, because setText receives vo.ratingText and vo.publisherName unchecked. In that case the listener returns false, which leaves the long press unhandled and puts nothing on the clipboard. Rows that setState hides are GONE and cannot be pressed at all. The clipboard service lookup goes through the view's context. If it ever comes back null, the listener also returns false rather than throwing. When the listener returns true, the platform performs the long-press haptic feedback itself, so the user gets a tactile cue. Newer Android versions probably also show their own copy confirmation, so I add no toast of my own.

A concrete case: a book whose keywordText is "fantasy, dragons". setState writes that into value2View and makes row 2 visible. Under the present code, a long press on it does nothing and the clipboard keeps its previous content. With the new helper, the same press stores a plain-text clip with text "fantasy, dragons", labelled with whatever label2View shows, and returns true. A second case is a book whose edition is null. setState writes "" into summaryView. A long press there finds empty text, returns false, and the clipboard is untouched both before and after.

The imports grow by ClipData, ClipboardManager and Context from android.content. These are platform classes of the same kind as the android.view and android.widget types the file already uses, so no new library comes in. The helper follows the file's habit of public final methods. It uses an anonymous View.OnLongClickListener, which keeps the code in the same style as the rest of this Java source.

Comments need mending. The header describes everything the fragment does with its views and should now mention the copy gesture. The field comment on rows 1 to 8 explains how label and value pair up, and it should say that the label also names a copied value. No caller is affected. newInstance, setState, getViewModel and the saved-state handling keep their signatures and behaviour. The fragment is created through newInstance from the book intro, the EPUB summary and the viewer info dialog, and all of them simply gain the gesture.

A test should pin down several things. A long press on a visible row value puts exactly that value on the clipboard, with the row label as the clip description. After setState is called with a second book, the copied text is the new value, not the first one. A long press on an empty title or summary reports unhandled and leaves the clipboard as it was. Row 6 should be checked with isComic both true and false, so the label follows the caption currently displayed.

Nothing else changes. The row visibility rules, the summary clearing, the date formatting of row 5 and the Glide cover load stay exactly as they are. The only additions are listener registrations and the helper they call.

@@ -4,9 +4,14 @@
  * The cover goes through Glide, title, author and summary are always written, and eight
  * label/value rows appear only when their source field has content. onDestroyView drops the view
  * references, and onSaveInstanceState writes the book back into the view model's saved state.
+ * A long press on the title, author, summary or a visible row value copies that text to the
+ * clipboard.
  */
 package app.bookdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +47,8 @@
     public TextView summaryView;
     /**
      * Rows 1 to 8 each pair a label with a value view; setState shows or hides both together, so a
-     * hidden row leaves no caption behind.
+     * hidden row leaves no caption behind. The label's current text also describes the clip when
+     * the row's value is copied by a long press.
      */
     public TextView label1View;
     public TextView value1View;
@@ -154,6 +160,19 @@
         value7View = view.findViewById(R.id.bookdetail_item_value_7);
         label8View = view.findViewById(R.id.bookdetail_item_8);
         value8View = view.findViewById(R.id.bookdetail_item_value_8);
+        // The listeners read the text at press time, so registering once per view is enough even
+        // though setState may rewrite the views several times.
+        enableCopyOnLongPress(titleView, null);
+        enableCopyOnLongPress(authorView, null);
+        enableCopyOnLongPress(summaryView, null);
+        enableCopyOnLongPress(value1View, label1View);
+        enableCopyOnLongPress(value2View, label2View);
+        enableCopyOnLongPress(value3View, label3View);
+        enableCopyOnLongPress(value4View, label4View);
+        enableCopyOnLongPress(value5View, label5View);
+        enableCopyOnLongPress(value6View, label6View);
+        enableCopyOnLongPress(value7View, label7View);
+        enableCopyOnLongPress(value8View, label8View);
     }
 
     @Override
@@ -276,4 +295,28 @@
         }
         return viewModel;
     }
+
+    /**
+     * Makes a long press on source put its current text on the clipboard. When a caption is given,
+     * its current text labels the clip; otherwise the copied text labels itself. Empty text leaves
+     * the long press unhandled and the clipboard untouched.
+     */
+    public final void enableCopyOnLongPress(final TextView source, final TextView caption) {
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = source.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence label = caption != null ? caption.getText() : text;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+    }
 }
